When the report screen is already running and receives a new intent, only the peek flag and the distance and speed strings are re-read. The report list, the report time, the abnormal count and the header values stay as they were built for the first intent. Opening the report again can therefore show stale rows, labels that contradict the new peek flag, or mileage and speed from the previous launch.

A new intent should rebuild the whole report the same way a fresh start does. The screen should then show exactly what a cold launch with the same extras would show.

Right now `onNewIntent` calls `readIntent` and then the superclass, and its own comment says that the list and the header texts are not redone. `readIntent` resets `isPeekReport` to true and, for a non-null intent, overwrites `distance` and `averageSpeed` with whatever extras the intent carries, null included. So after a second intent the fields are right, but nothing that was drawn from them earlier is touched. The report time and abnormal count labels were chosen by `bindReportTexts` from the old `isPeekReport`. The list holds whatever `loadReportData` put into `diagnoseItems` the first time.

The header values have a second problem. `onStart` hands the distance and speed to `CarDetectionFragment.setLastReportValues`. Each text view is passed only when its value is non-null, so a view whose value is absent is never written to. If the first intent carried a distance of "12.5" and the second carries none, the mileage view keeps whatever the first call wrote into it. It never falls back to the "--km" placeholder that `initViews` set. Ordering makes this worse. When a resumed activity receives a new intent, the framework normally pauses it, runs `onNewIntent` and resumes it without running `onStart`. The hand-off in `onStart` therefore does not run for the new fields, and the new values would only arrive on some later start.

A simple fix would be to call `loadReportData` again from `onNewIntent`, but that is not enough as the method stands. It only ever appends to `diagnoseItems`. A second run would put a second break-code group and a second set of OBD151 groups behind the first, and the list would show every row twice. The redraw is also tied to `appendItems`, which calls `refreshList` only when the grouped OBD151 list is non-empty. If a reload found no OBD151 items, the old rows would stay on screen even after the backing list had been emptied.

So I make `loadReportData` build the list from scratch. It clears `diagnoseItems` first, adds the break-code group and the grouped OBD151 items, and then calls `refreshList` exactly once at the end, whether or not anything was found. `appendItems` keeps its guard against a null or empty list but no longer redraws. Having one redraw point in `loadReportData` is easier to reason about than a redraw that depends on which of the two sources happened to produce data.

The list has to be cleared in place rather than replaced. `NewDiagnoseExpandAdapter` was constructed on the `diagnoseItems` instance in `initViews`, and the field comment says that adding to that list and calling `refreshList` is how groups reach the screen. Assigning a new list would leave the adapter pointing at the old one. `refreshList` posts a `CarDecationReportRefreshRunnable` through `runOnUiThread`, and that runnable probably notifies the adapter. On the UI thread, where `onCreate` and `onNewIntent` run, `runOnUiThread` executes at once, so the list is consistent again before the method returns.

On the first load the clear is a no-op because the list starts empty. The only difference there is that `refreshList` now also runs when the report has a break-code group but no OBD151 groups, or when it has nothing at all. A redraw of an adapter that was just attached is harmless.

For the header I move the placeholder texts out of `initViews` into their own method. `initViews` calls it where the texts used to be set, and the reload calls it again before loading. That puts "车型：--", "上次行驶里程:--km", "上次体检\n--项异常" and "上次平均车速:--km/h" back in place, so every view the new intent gives no value for shows the same placeholder a cold start would show. The alternative was to track per view whether it had been written. That would duplicate knowledge of what `setLastReportValues` and `setCarModel` do, which lives elsewhere, and resetting to the known starting state is simpler and matches `onCreate` exactly.

The distance and speed hand-off moves into a small method. `onStart` uses it and the reload calls it after loading. Because of the ordering above, the reload cannot rely on `onStart` to pass the fresh values, so it passes them itself. If `onStart` runs again later it passes the same values, which is idempotent. The non-null rule for each text view stays as it is, and I update the field comment on `distance` and `averageSpeed` so it no longer names `onStart` as the only caller.

Inside `onNewIntent` I keep the existing order of `readIntent` and the superclass call. Before `readIntent` I add `setIntent(intent)`, so that any later `getIntent()` on this screen sees the extras that are actually on display. The rebuild goes last, after the superclass has had its turn. `onNewIntent` is only ever delivered to an activity that has finished `onCreate`, so all the views and the adapter exist by then.

Here are two examples. First launch with the peek flag true, distance "12.5" and averageSpeed "40". Second intent with the peek flag false and no distance or speed extras. Under the present code the second intent leaves the report time reading "查看上次报告…", leaves the abnormal count with the "上次体检" prefix, and leaves both header values showing whatever was written for "12.5" and "40". Under the new code the report time becomes "查看历史报告" plus the date (or just "查看历史报告" when the examine time is -1 or 0). The abnormal count becomes "本次体检\nN项异常", and the mileage and speed views go back to "--km" and "--km/h".

In the second example the first load finds a break-code group and three OBD151 items, and by the time of the second intent no OBD151 items remain. Today the screen would keep all the earlier groups, and a naive reload would double them. With the new code the list holds only the current break-code group, if there is one. The abnormal count falls to the "本次体检\n--项异常" branch, because `bindReportTexts` treats an empty item list that way whatever the peek flag.

`bindReportTexts` and `openDetails` stay as they are, and so does the second `getObd151Items` call, whose comment explains its purpose. A tap on a child after a reload reaches `openDetails` through the same child click listener, now with rows from the rebuilt list. The file's opening comment currently says nothing about new intents, so I extend it to state that a new intent rebuilds the report. The comment on `loadReportData` about redrawing through `appendItems` becomes false and is rewritten.

A test should deliver two intents to one activity instance and check four things. The list has no duplicated groups after the second intent. The report time and abnormal count labels follow the second peek flag. A header value present in the first intent but absent in the second shows its placeholder. A reload with no OBD151 items leaves the list without the earlier OBD151 rows. It should also check that a single cold launch still yields the same groups and texts as before.

@@ -5,7 +5,9 @@
  * break-code group and the grouped OBD151 items, and writes the report time and abnormal count.
  * onStart hands the distance and speed values to CarDetectionFragment for display. Tapping a child
  * row calls openDetails, which opens CarDecationReportDetailsActivity with that row under the key
- * EXTRA_DATA.
+ * EXTRA_DATA. When the running screen receives a new intent, onNewIntent reads it and rebuilds the
+ * whole report (header placeholders, list, report texts and distance/speed values) so the screen
+ * matches what a fresh start with the same extras would show.
  */
 package minerix.com.ebat.activities.diagnose;
 
@@ -58,8 +60,8 @@
             new ArrayList<>();
 
     /**
-     * Both stay null when the intent carries no such extra, and onStart then passes null in place
-     * of the matching text view.
+     * Both stay null when the intent carries no such extra, and applyLastReportValues (run from
+     * onStart and after a reload) then passes null in place of the matching text view.
      */
     private String distance,
             averageSpeed;
@@ -118,19 +120,25 @@
         appendItems(OBD151Grouper.groupAllTypes(items));
     }
 
+    /**
+     * Only adds to diagnoseItems; loadReportData redraws the list once everything is in.
+     */
     private void appendItems(List<? extends DiagnoseGroup> items) {
         if (items != null && items.size() > 0) {
             diagnoseItems.addAll(items);
-            refreshList();
-        }
-    }
-
-    /**
-     * The break-code group is added to the list directly, and the list is redrawn through
-     * appendItems once the OBD151 groups are appended.
+        }
+    }
+
+    /**
+     * Builds the list from scratch: whatever groups an earlier load left in diagnoseItems are
+     * dropped first, then the break-code group and the OBD151 groups are added, and the list is
+     * redrawn once at the end, also when nothing was found, so rows from an earlier report do not
+     * stay on screen. diagnoseItems is cleared in place because the adapter is bound to it.
      */
     private void loadReportData(){
         ObdDiagnoseManager m = ObdDiagnoseManager.getInstance();
+
+        diagnoseItems.clear();
 
         CarBreakCodeGroup breakCodeLayer =
                 m.getCarBreakCodeGroup(this);
@@ -142,6 +150,8 @@
         }
 
         addObd151Items(m.getObd151Items(this));
+        refreshList();
+
         long time = LocalObdCache.getExamineTime();
         // getObd151Items is called a second time here, so the abnormal count works on the raw
         // items, not the grouped ones.
@@ -220,7 +230,35 @@
         averageSpeedText = (TextView) findViewById(R.id.rightTv3);// 平均时速
         rightValueText = (TextView) findViewById(R.id.rightTv4);
 
-        // Placeholders stay until loadReportData and onStart replace them.
+        // Placeholders stay until loadReportData and applyLastReportValues replace them.
+        resetHeaderTexts();
+
+        reportAdapter = new NewDiagnoseExpandAdapter
+                (this,diagnoseItems);
+
+        WrapperExpandableListAdapter warapper = new WrapperExpandableListAdapter
+                (reportAdapter);
+
+        listView.setAdapter(warapper);
+        listView.setGroupIndicator(null);
+        listView.setChildDivider(getResources()
+                .getDrawable(R.drawable.line_1dp_00b0ff));
+
+        // The floating-group scroll listener and the child click listener are helpers holding this
+        // activity; child clicks are expected to reach openDetails.
+        listView.setOnScrollFloatingGroupListener(
+                new CarDecationReportGroupClickListener(this)
+        );
+
+        listView.setOnChildClickListener(
+                new CarDecationReportChildClickListener(this));
+    }
+
+    /**
+     * Puts the header back to the texts a fresh start shows. Views that the current intent gives
+     * no value for keep these placeholders, since applyLastReportValues skips them.
+     */
+    private void resetHeaderTexts(){
         carTypeText.setText("车型：--");
         mileageText.setText("上次行驶里程:" +
                 "--km");
@@ -228,26 +266,28 @@
                 setText("上次体检\n--项异常");
         averageSpeedText.setText
                 ("上次平均车速:--km/h");
-
-        reportAdapter = new NewDiagnoseExpandAdapter
-                (this,diagnoseItems);
-
-        WrapperExpandableListAdapter warapper = new WrapperExpandableListAdapter
-                (reportAdapter);
-
-        listView.setAdapter(warapper);
-        listView.setGroupIndicator(null);
-        listView.setChildDivider(getResources()
-                .getDrawable(R.drawable.line_1dp_00b0ff));
-
-        // The floating-group scroll listener and the child click listener are helpers holding this
-        // activity; child clicks are expected to reach openDetails.
-        listView.setOnScrollFloatingGroupListener(
-                new CarDecationReportGroupClickListener(this)
+    }
+
+    /**
+     * Each value goes with its text view only when that value is present; otherwise the view
+     * argument is null.
+     */
+    private void applyLastReportValues(){
+        CarDetectionFragment.setLastReportValues(
+                distance != null ? mileageText : null,distance,
+                averageSpeed != null ? averageSpeedText : null,averageSpeed
         );
-
-        listView.setOnChildClickListener(
-                new CarDecationReportChildClickListener(this));
+    }
+
+    /**
+     * Rebuilds the whole screen from the fields readIntent has just set: the header goes back to
+     * its placeholders, the list and report texts are loaded again, and the distance and speed
+     * values are handed over once more, since onStart may already have run with the old ones.
+     */
+    private void reloadReport(){
+        resetHeaderTexts();
+        loadReportData();
+        applyLastReportValues();
     }
 
     private void refreshList(){
@@ -267,22 +307,19 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the fields are refreshed here; the list and header texts already built are not
-        // redone in this method.
+        // The new intent replaces the old one for this screen, and the report is rebuilt from it
+        // so the list, labels and header match a fresh start with the same extras.
+        setIntent(intent);
         readIntent(intent);
         super.onNewIntent(intent);
+        reloadReport();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Each value goes with its text view only when that value is present; otherwise the view
-        // argument is null.
-        CarDetectionFragment.setLastReportValues(
-                distance != null ? mileageText : null,distance,
-                averageSpeed != null ? averageSpeedText : null,averageSpeed
-        );
+        applyLastReportValues();
 
     }
 }
